A sensor scan currently reports every matching sensor, however weak its signal. A device at the edge of range is offered just like one next to the phone, even though connecting to it is likely to fail. The scan configuration's verify filter should be able to set a minimum signal strength, so weaker results are ignored. Configurations without that setting must behave exactly as today.

At the moment, handleResult takes a result as a sensor once two things hold. The result must match resultFilter, and it must carry manufacturer data under manufacturerId. The result's signal strength is never looked at. A device advertising from far away passes through. It costs a DatabaseQueries.isSensorRegistered read and reaches the listener as a SensorScanResult, the same as a device lying beside the phone. The scan configuration already has a place for acceptance rules: the verify filter, which today supplies only the "manufacturerId" key. An optional "minRssi" key in that same map is the natural place for a threshold.

I could pass the threshold to the scanner through ScanSettings or ScanFilter. ScanFilter.Builder has no RSSI criterion, though, and the service filter is deliberately rebuilt from resultFilter alone. Checking in handleResult matches how the code already re-checks the filter and the manufacturer data there. I store the parsed value in a new volatile Integer field next to manufacturerId. It is written in startScan and read on the callback thread, the same situation the existing comment on those fields describes. I use Integer rather than int so that "not configured" is null and not some magic dBm value. In handleResult I copy the field into a local before testing it, so the null check and the comparison see the same value. I put the check after the filter and manufacturer-data checks but before the database read. That way a weak result also skips the query the comment calls out as running once per result.

Parsing happens in startScan right after manufacturerId, with the same Integer.parseInt. A missing key leaves minRssi null, and behaviour stays unchanged. A present but non-numeric value throws NumberFormatException, just as a malformed manufacturerId would. It throws at the same point, after the old scan has been stopped and before the new one starts. The existing comment about missing keys throwing still holds, because it speaks only of serviceUuid and manufacturerId, which stay mandatory. A value from an earlier scan cannot leak into a later one, because every startScan overwrites minRssi, with null if the key is absent.

The comparison is strict. Results with result.getRssi() below the threshold are dropped, and a result exactly at the threshold is kept. Take "minRssi" set to "-70". A sensor at -82 dBm is reported today and ignored after the change. One at -65 dBm is reported in both cases, and one at exactly -70 is still reported. With no "minRssi" key, both the -82 and the -65 sensor are reported, just as now. The timeout's final onScanResult(null) does not depend on handleResult and still fires after duration ms.

A test should cover four cases: a verify filter without "minRssi" reporting a weak result, a threshold rejecting a result one dBm below it, the same threshold accepting a result exactly at it, and a non-numeric "minRssi" making startScan throw. It should also show that a rejected result causes no isSensorRegistered lookup.

@@ -58,6 +58,11 @@
      */
     private volatile ScanFilter resultFilter;
     private volatile int manufacturerId;
+    /**
+     * Weakest signal, in dBm, that handleResult still reports, or null when the verify filter sets
+     * no minRssi and results of every signal strength count.
+     */
+    private volatile Integer minRssi;
 
     public ScanController(ScanListener listener) {
         this.listener = listener;
@@ -75,6 +80,10 @@
         // stopped and before the new one starts.
         resultFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(params.resultFilter.get("serviceUuid"))).build();
         manufacturerId = Integer.parseInt(params.verifyFilter.get("manufacturerId"));
+        // minRssi is optional; without it results of any strength are reported. A value that is not
+        // a number throws here, like a malformed manufacturerId.
+        String minRssiValue = params.verifyFilter.get("minRssi");
+        minRssi = minRssiValue == null ? null : Integer.parseInt(minRssiValue);
         ScanSettings settings = new ScanSettings.Builder().setCallbackType(params.callType).build();
 
         scanner = adapter().getBluetoothLeScanner();
@@ -116,6 +125,13 @@
             return;
         }
 
+        // A sensor weaker than minRssi is dropped before the database read. A result exactly at the
+        // threshold is still reported.
+        Integer threshold = minRssi;
+        if (threshold != null && result.getRssi() < threshold) {
+            return;
+        }
+
         // Only the first four bytes are read, big-endian: data 00 00 01 02 gives 258. Data shorter
         // than four bytes yields no serial.
         Integer accountSerial = data.length >= 4 ? ByteBuffer.wrap(data).getInt() : null;
